The progress-updates screen lets the user press save at any time, as long as one of the two fields holds text. It sends the request even when nothing was edited, so every accidental tap shows the loading dialog and re-submits the same texts. It can also overwrite the stored formatting with the plain displayed version. Saving should only be possible while the completed or planned activities differ from what was last loaded or successfully saved. After a successful save the button should go idle again. After a failed save it should stay available for a retry.

Today the save button in setComponentsData has one guard: it refuses to send when both fields are blank after trimming. Anything else sends. That includes the common case where the user opens the screen, reads the two texts and presses save without touching them. The click creates a SpotsDialog, builds the {"progress":{…}} body and calls DataClient.updateProject. The dialog stays up until the UpdateProject event dismisses it. None of that work has a purpose when the fields still hold exactly what came from the project.

There is a second, quieter cost. The fields are filled through Utilities.fromHtml, so what the user sees is the rendered text, not the stored markup. Pressing save without editing sends back the rendered strings as PlannedActivity and ProgressActivity. The success branch of onMessageEvent then stores them unconverted in the in-memory progress update. So an idle tap can probably replace richer stored content with its plain version. Gating the save on real edits avoids that unless the user actually changes something.

The root cause is that the fragment never remembers what it loaded. It reads the project, pushes text into the edit fields and forgets. To know whether there is something to save, it needs a baseline for each field. I will keep two string fields, savedProgressActivity and savedPlannedActivity, next to the dialog field. Each holds the text as displayed right after loading, or as submitted on the last successful save.

Where does the baseline come from? The obvious choice is to apply fromHtml again and convert it to a string. It is simpler and more exact to read editText.getText().toString() right after setText. The comparison is then against exactly what the field holds, whatever fromHtml did to it. When the project has no progress update, the fields keep whatever they already hold, as the existing comment says. In that case I leave both baselines null rather than using the current field text. Otherwise text typed before the project arrived would wrongly count as "already saved". A null baseline makes any non-blank text count as a change, because String.equals(null) is false.

The check itself goes into a small hasUnsavedChanges method. It returns false if DataManager.getInstance().isRequiredProjectLoaded() is false, which matches how onCreateView and onMessageEvent already decide whether the project is usable. It returns false if both fields are blank after trimming, which keeps the old rule. Otherwise it returns true when either field differs from its baseline.

A companion, updateSaveButtonState, calls buttonUpdate.setEnabled with that result. Disabling the button instead of silently ignoring clicks tells the user there is nothing to save. I still call hasUnsavedChanges inside the click listener, so the send path is guarded even if the button state ever lags.

To keep the button current while the user types, setupMainUIComponents attaches one TextWatcher to both edit fields. The watcher calls updateSaveButtonState in afterTextChanged, and needs the android.text.Editable and TextWatcher imports. setupMainUIComponents runs on freshly inflated views each time onCreateView runs, so watchers cannot pile up on the same view. The same method also disables the button right after setting its label. Until the project is loaded there is nothing to compare against, and today a tap on the button then does nothing anyway, because no click listener has been set yet.

Calling setText inside setComponentsData fires the watcher before the baselines are updated. At that moment the comparison may use stale values. That is harmless, because setComponentsData assigns the baselines right after the texts and then calls updateSaveButtonState once more. The final state is always computed from the fresh baseline. The same holds when a RequestProject event reruns setComponentsData: the fields and baselines are reset together.

On the UpdateProject event the dialog is still dismissed first, as now. On failure the early return leaves the baselines alone. The fields still differ from them, so the button stays enabled and the user can retry without retyping. On success the existing code copies the field texts into the progress update. I then set both baselines to those same strings and refresh the button, which turns it off until the next edit. Reading the fields at event time matches what the in-memory project now holds, so baseline and model agree. The modal loading dialog makes edits between the tap and the event unlikely.

An alternative the code suggests is to compare the fields against project.getProgressUpdate() directly. That fails twice. The stored values are markup while the fields hold rendered text, so an untouched field would look changed. And it needs null handling for a project without a progress update on every keystroke. Explicit baselines avoid both.

I also considered disabling the button only while a request is in flight. That does not address unchanged submissions, and the modal dialog already covers the double-tap case.

Example one: stored progress "Poured foundation", planned "Frame walls", and the user taps save without editing. Under the current lines a request goes out with both strings and the spinner shows. Under the new lines the button is disabled, because both fields equal their baselines, and no request is made. If the user changes the planned field to "Frame walls and roof", the button enables. After a successful save the baselines become "Poured foundation" and "Frame walls and roof", and the button disables again.

Example two: a project with no progress update and empty fields. The button is disabled, as both are blank. Typing "Done" into the completed field enables it, since the null baseline never equals "Done". A space alone keeps it disabled through the trim rule, as before.

A test should pin down several things. The button is disabled right after the project loads. It enables on the first real edit and disables again when the edit is undone. It disables after a successful UpdateProject event and stays enabled after a failed one. A project without a progress update enables the button on any non-blank text. Callers are unaffected: the activity still creates the fragment with its no-argument constructor, and the test still adds it to the container. The request body and the event handling order stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      * dismisses it; it holds the dialog from the latest save.
      */
     AlertDialog dialog;
+    /**
+     * The completed-activities and planned-activities texts as last loaded from the project or
+     * successfully saved; the save button is enabled only while the fields differ from them. Both
+     * stay null when the project has no progress update, so any non-blank text counts as a change.
+     */
+    String savedProgressActivity, savedPlannedActivity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,27 @@
         buttonUpdate = view.findViewById(R.id.buttonUpdate);
         // Replaces whatever label the layout gives the button with the save string.
         buttonUpdate.setText(getActivity().getString(R.string.save));
+        // Until the project is loaded there is nothing to compare against, so saving stays off.
+        buttonUpdate.setEnabled(false);
+
+        // Every change in either field re-evaluates whether there is anything worth saving. The
+        // views are freshly inflated here, so the watcher is attached once per view.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        editTextProgressCompletedActivities.addTextChangedListener(changeWatcher);
+        editTextPlannedActivities.addTextChangedListener(changeWatcher);
     }
 
     private void setComponentsData(){
@@ -95,7 +124,17 @@
             // Both texts are passed through Utilities.fromHtml before display.
             editTextProgressCompletedActivities.setText(Utilities.fromHtml(project.getProgressUpdate().getProgressActivity()));
             editTextPlannedActivities.setText(Utilities.fromHtml(project.getProgressUpdate().getPlannedActivity()));
-        }
+            // The baseline is the text as displayed, after HTML conversion, so an untouched field
+            // never counts as changed.
+            savedProgressActivity = editTextProgressCompletedActivities.getText().toString();
+            savedPlannedActivity = editTextPlannedActivities.getText().toString();
+        } else {
+            // Nothing is stored yet, so there is no baseline and any non-blank text is a change.
+            savedProgressActivity = null;
+            savedPlannedActivity = null;
+        }
+        // setText above already fired the watchers with the old baseline; refresh with the new one.
+        updateSaveButtonState();
 
         // setOnClickListener replaces any earlier listener, so running setComponentsData again
         // does not stack handlers.
@@ -124,10 +163,10 @@
         buttonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent only when both fields are blank after trimming; for example, "
-                // " and "" sends nothing, while "" and "Done" sends both, with the empty one as
-                // "".
-                if(editTextPlannedActivities.getText().toString().trim().isEmpty() && editTextProgressCompletedActivities.getText().toString().trim().isEmpty()){
+                // Nothing is sent when both fields are blank after trimming, or when neither field
+                // differs from the last loaded or saved text; the button is normally disabled in
+                // those cases, and this check guards the send path as well.
+                if(!hasUnsavedChanges()){
                     // nothing to submit
                 }else{
                     // The loading dialog stays up until the UpdateProject event dismisses it.
@@ -158,6 +197,32 @@
     }
 
     /**
+     * True when the project is loaded, at least one field holds non-blank text, and the fields
+     * differ from the texts last loaded or successfully saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!DataManager.getInstance().isRequiredProjectLoaded())
+            return false;
+
+        String progressActivity = editTextProgressCompletedActivities.getText().toString();
+        String plannedActivity = editTextPlannedActivities.getText().toString();
+
+        // Two blank fields are never worth sending.
+        if (progressActivity.trim().isEmpty() && plannedActivity.trim().isEmpty())
+            return false;
+
+        // A null baseline never equals the field text, so it always counts as a change.
+        return !progressActivity.equals(savedProgressActivity) || !plannedActivity.equals(savedPlannedActivity);
+    }
+
+    /**
+     * Enables the save button only while there is something new to submit.
+     */
+    private void updateSaveButtonState() {
+        buttonUpdate.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
      * ThreadMode.MAIN delivers events on the main thread, so the handler can touch views and
      * dismiss the dialog directly.
      */
@@ -186,6 +251,11 @@
             // trimming or HTML conversion.
             project.getProgressUpdate().setProgressActivity(editTextProgressCompletedActivities.getText().toString());
             project.getProgressUpdate().setPlannedActivity(editTextPlannedActivities.getText().toString());
+            // The submitted texts become the new baseline, so the button stays off until the next
+            // edit. On failure the baseline is kept and the button stays on for a retry.
+            savedProgressActivity = editTextProgressCompletedActivities.getText().toString();
+            savedPlannedActivity = editTextPlannedActivities.getText().toString();
+            updateSaveButtonState();
 
         }
     }
